The listing test only runs the command against a missing bucket and against a bucket holding one object. Nothing checks that an existing but empty bucket is handled as a normal, empty result, or that every object is printed when there are several. Please cover both situations, keeping all the present checks, so that a regression in either one fails the test.

The test runs Test.main first with no bucket, where it expects an ExecutionException caused by NoSuchBucketException, and then once more after creating the bucket and storing logs/a.txt with the payload "hello". The bucket is created and filled in consecutive statements, so the command never meets a bucket that exists and has nothing in it. With a single stored object, the listing checks also cannot tell a command that prints everything from one that stops after the first entry.

The natural place for the empty case is between those two statements. At that moment the bucket exists and holds nothing, so I can run the command there without any extra bucket or cleanup. A separate test method looks tidier, but the first run depends on the bucket not existing yet, and the store is static and shared. Splitting the cases would make the result depend on method order unless I also deleted the bucket around each one. Keeping the sequence in one method avoids that.

Two of the runs now need their output, so the code that swaps System.out becomes a small private helper returning the captured text. The autoflushing stream and the restore in finally stay as they are, which matters more with two captures: each one gets its own buffer, so text from the empty run cannot leak into the checks on the later one. The helper declares Exception, as the test method already does. The opening comment says the command runs twice and describes one object, so it has to change as well.

Under the present lines, an implementation that treats an empty bucket as an error passes, because that state is never run. Under the new ones such an exception escapes the helper and fails the test, and any output containing "Key=" fails the assertFalse. For the filled bucket I add logs/b.txt with the payload "hello again", which is 11 bytes. A command that printed only the first entry, with Key=logs/a.txt and Size=5, satisfies today's assertions; it would now fail for lack of Key=logs/b.txt and Size=11. The existing checks for the first object remain, with the captured text still used as the failure message.

The negative check alone would be weak, since a changed print format could make it pass for the wrong reason. The positive checks that follow look for the same "Key=" marker, so they would expose such a change. I use different sizes so that both must appear, though the assertions do not tie a size to its key, and I leave the order of the entries unpinned because the present checks say nothing about it. The command probably prints nothing resembling an object for an empty bucket, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Starts an S3-compatible proxy over an in-memory jclouds blob store and points the SDK at it
- * through system properties. Test.main is then run twice. The first run has no bucket and must
- * fail with an ExecutionException caused by NoSuchBucketException. The second run follows the
- * creation of the bucket and one object, and it must print that object's key and size, which are
- * read from standard output captured into a buffer. The static store is shared, so the test writes
+ * through system properties. Test.main is then run three times. The first run has no bucket and must
+ * fail with an ExecutionException caused by NoSuchBucketException. The second run finds the bucket
+ * empty and must return without printing any object. The third run follows the storing of two
+ * objects, and it must print the key and size of each. What the last two runs print is read from
+ * standard output captured into a buffer. The static store is shared, so the test writes
  * objects straight into the proxy's storage.
  */
 package software.amazon.awssdk.s3accessgrants.plugin;
@@ -72,7 +73,23 @@
         assertInstanceOf(NoSuchBucketException.class, missing.getCause());
 
         store.createContainerInLocation(null, BUCKET);
+        // A bucket that exists but holds nothing is no error: main returns and lists no object.
+        String empty = runAndCapture();
+        assertFalse(empty.contains("Key="), empty);
+
         store.putBlob(BUCKET, store.blobBuilder("logs/a.txt").payload("hello").build());
+        store.putBlob(BUCKET, store.blobBuilder("logs/b.txt").payload("hello again").build());
+        String listed = runAndCapture();
+        assertTrue(listed.contains("Key=logs/a.txt"), listed);
+        // "hello" is 5 bytes, so the listing should report Size=5.
+        assertTrue(listed.contains("Size=5"), listed);
+        assertTrue(listed.contains("Key=logs/b.txt"), listed);
+        // "hello again" is 11 bytes.
+        assertTrue(listed.contains("Size=11"), listed);
+    }
+
+    /** Runs the command and returns what it printed to standard output. */
+    private static String runAndCapture() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer before it is read.
@@ -84,8 +101,6 @@
             // throws.
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Key=logs/a.txt"), printed.toString());
-        // "hello" is 5 bytes, so the listing should report Size=5.
-        assertTrue(printed.toString().contains("Size=5"), printed.toString());
+        return printed.toString();
     }
 }
